When speech recognition fails, the user gets no sign of it. If listening cannot start, or the session ends with an error, the start button still says "正在录音..." and nothing explains what went wrong. The only trace is a log line.

A failed start or a recognition error should restore the button label to "录音" and show the user a short message with the reason, so they know to try again.

Today the start button's click handler calls startVoice and then sets the label to "正在录音..." no matter what happened. startVoice ends by calling mIat.startListening(mRecognizerListener) and ignores the integer it returns, so a rejected start still looks like a running recording. The label only goes back to "录音" in two places: onEndOfSpeech and the stop button. onError only logs. When a session ends with an error, onEndOfSpeech is probably not always called, for instance when nobody speaks before the VAD_BOS window runs out. In that case the button stays stuck on "正在录音..." and the screen gives no hint why.

I want the label to reflect what actually happened. So startVoice sets "正在录音..." itself, and only once startListening reports success. The click handler just calls startVoice. If the return value is not ErrorCode.SUCCESS, no listener callback will follow. startVoice then shows a toast with the returned code, puts "录音" back and returns. In onError I restore "录音" and show a toast built from speechError.getErrorDescription() and speechError.getErrorCode(), keeping the existing log line. I could have made startVoice return a boolean and left the label in the click handler. But keeping the success check next to the call that produces it is simpler, and startVoice is private and has no other caller. ErrorCode is in the recognizer library the file already uses, so the only extra line is its import.

Take an example. Suppose startListening returns a nonzero code, say because the recognizer was not initialised properly. Today the button reads "正在录音..." and stays that way until the stop button is pressed. With the change, a toast reads "听写失败，错误码：" followed by that code, and the button reads "录音". In a second case a session starts normally and onError then fires with some description and code. Today the only effect is the log line. With the change the toast shows that description and code in parentheses, and the label returns to "录音". A normal session is unchanged: startListening succeeds, the label becomes "正在录音...", and onEndOfSpeech later restores "录音" as before.

Some edge cases matter. If onEndOfSpeech and onError both fire, setting "录音" twice is harmless. The mIatResults.clear() call and all parameters set before startListening stay where they are, so transcript handling in printResult is untouched. The question view is not cleared on error, so any partial transcript stays readable. That seems right, because the user may want to see what was heard before the failure. The toasts use the activity as their context, the same way initPermission already does.

For tests, the existing Robolectric setup only builds the activity, and that still works because nothing runs until a click. A useful added check is to invoke the listener's onError with a SpeechError. It should assert that the button text is "录音" and that a toast was shown. Clicking the start button when the recognizer cannot start should likewise leave the label at "录音" rather than "正在录音...".

@@ -24,6 +24,7 @@
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
+import com.iflytek.cloud.ErrorCode;
 import com.gartatia.augustthree.R;
 import com.gartatia.augustthree.bean.XFResult;
 import com.gartatia.augustthree.util.JsonParser;
@@ -65,8 +66,8 @@
             @Override
             public void onClick(View v) {
 
+                // startVoice sets the label itself, and only once listening has really started.
                 startVoice();
-                button.setText("正在录音...");
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +102,14 @@
         mIat.setParameter(SpeechConstant.VAD_EOS, "10000");
         // "1" keeps punctuation in the returned text.
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
-        mIat.startListening(mRecognizerListener);
+        int ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            // Listening never started, so no listener callback will restore the label.
+            Toast.makeText(this, "听写失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+            button.setText("录音");
+            return;
+        }
+        button.setText("正在录音...");
     }
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -139,6 +147,12 @@
         @Override
         public void onError(SpeechError speechError) {
             Log.e(TAG, "Speech onError: " + speechError);
+            // An error ends the session, possibly without onEndOfSpeech (for instance when no
+            // speech arrives within VAD_BOS), so the label is restored here and the reason shown.
+            button.setText("录音");
+            Toast.makeText(XFDemo.this,
+                    speechError.getErrorDescription() + "（" + speechError.getErrorCode() + "）",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
